Card events are discarded whenever the card's position could not be read, so a real click disappears from the statistics together with its title, pstaid and type. Callers should be able to ask, per event, for such a card event to be sent anyway, with no computed position in it. Without that request, events with a negative position must still be dropped, and events with a known position must stay as they are.

At present logCardEvent returns at once when pos <= -1, before it builds any parameters. The comment there says that VideoStreamViewHolderListener passes -1 when no position could be read, so a click that really happened is lost only because one of its attributes is unknown. The title, type and pstaid are separate arguments and may be perfectly good in that case. For some events the position is the whole point and dropping is right, but for others the fact of the click matters more, and today the caller has no way to say which applies.

I want to leave that choice to the caller through a Boolean argument, allowUnknownPosition, which is false by default. It goes last in the parameter list, after extraParams, so existing Kotlin calls to logCardEvent still compile, whether they use positional or named arguments. VideoStreamViewHolderListener calls this method, and its clicks at -1 stay dropped until it opts in. Changing the default instead would put a new kind of event into existing reports without anyone asking for it.

When the position is unknown, I leave CPOS out instead of sending a placeholder. If I only skipped the early return, pos -1 would go through (pos + 1).toString() and be reported as "0", and -2 would become "-1". Both look like data in a field that is otherwise 1-based. Sending the click through logEvent is no good substitute either, because plain events carry only the screen name plus extras, so the caller would have to assemble the title, pstaid and type by hand.

With pos 0, the present code reports CPOS "1", and the new code does the same whatever the value of allowUnknownPosition. With pos -1 and no further argument, both versions return without logging. With pos -1 and allowUnknownPosition set to true, the new code builds the map from type, pstaid and title, adds no CPOS, and carries on to the merge of the extras. Extras are still merged after the base keys, so a caller that passes its own CPOS there has it sent even when pos is negative. I think that is correct, since the caller then states a position explicitly. The condition pos >= 0 is the exact opposite of pos <= -1 for an Int, so the boundary does not move.

The comments need care, because three of them would become wrong or incomplete: the file header says that card events carry a 1-based position, the KDoc says that nothing is logged for a negative position, and the inline comment says that those clicks are never logged. A test should pin down four cases: pos -1 by default sends nothing; pos -1 with the option sends an event whose map has no CPOS key at all, not an empty string; pos 0 gives "1" with and without the option; and a CPOS in extraParams survives when pos is -1 and the option is on. Such a test probably has to intercept Yi13nUtil to see the parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds instrumentation parameter maps and sends events to Yi13nUtil under the supplied space id
  * and screen name. Card events carry title, screen name, pstaid, type and a 1-based position,
- * merged with any extras. Plain events carry the screen name plus extras. Both kinds go through
+ * merged with any extras. A card event without a known position is dropped, unless the caller
+ * asks for it to be sent without one. Plain events carry the screen name plus extras. Both kinds go through
  * one helper that drops events with an empty name. Screen views skip the map and go straight to
  * Yi13nUtil.
  */
@@ -46,7 +47,10 @@
     }
 
     /**
-     * Logs a card event; nothing is logged for a negative position
+     * Logs a card event; by default nothing is logged for a negative position
+     *
+     * @param allowUnknownPosition when true, a card event with a negative position is still
+     * logged, but no CPOS is computed for it
      */
     fun logCardEvent(
         eventName: String,
@@ -54,18 +58,22 @@
         type: String?,
         pstaid: String?,
         pos: Int,
-        extraParams: Map<String, String>? = null
+        extraParams: Map<String, String>? = null,
+        allowUnknownPosition: Boolean = false
     ) {
-        // VideoStreamViewHolderListener passes -1 when no position could be read, so those clicks
-        // are never logged.
-        if (pos <= -1) {
+        // VideoStreamViewHolderListener passes -1 when no position could be read. Such clicks are
+        // dropped unless the caller accepts an event without a position.
+        val hasPosition = pos >= 0
+        if (!hasPosition && !allowUnknownPosition) {
             return
         }
 
-        // For example, pos 0 is reported as CPOS "1".
         val params = getYi13nParams(type, pstaid, title)
-        // CPOS is reported 1-based
-        params[Yi13nParam.CPOS] = (pos + 1).toString()
+        // CPOS is reported 1-based, for example pos 0 as "1". An unknown position is left out,
+        // because -1 would otherwise be reported as "0".
+        if (hasPosition) {
+            params[Yi13nParam.CPOS] = (pos + 1).toString()
+        }
 
         // Extras are merged after the base keys, so an extra with the same key, even CPOS,
         // replaces the computed value.
